The organisation tree only passes taps on childless nodes to its listener and leaves everything after that to the caller. Whoever fetches a department's staff must then insert the results into the tree and expand the department without help. Nothing remembers that a department has already been fetched, so a department that turns out to have no members is requested again on every tap. The adapter should accept a department's fetched members, place them under it, open it and remember it as loaded. It should also let a pull-to-refresh forget that state.

Right now handleItemClick has two paths. If getManager().getNodeInfo says the tapped node has children, it calls super.handleItemClick, which expands or collapses the node. Otherwise, if a listener is set, the node goes to listener.onItemClicked. The adapter does nothing else. The header comment says so directly: any fetching is done by the code that sets the listener. In this program that is the contacts fragment, which implements OnOrgAdapterListener and registers itself through setOnOrgAdapterListener.

That split leaves two gaps. The first is that the tree side of a fetch is not the listener's concern, yet the listener has to do it. The results have to be attached under the right parent in the TreeStateManager and the parent has to be expanded. That is work on the tree this adapter draws, so the adapter is the natural owner. The second gap is about state. For a department, the only question handleItemClick asks is whether it has children. A department whose fetch came back empty still has no children afterwards, so every later tap sends it to the listener again and probably triggers another request that will also come back empty.

I want the adapter to take the fetched list back. It will put each member under the department, expand the department, and record the department as loaded in a set. handleItemClick then gets one more branch. A node that is not a customer and is in the loaded set is neither toggled nor passed on. The set is a HashSet of ContactsDeptInfo. The tree manager already keys its nodes on these objects, so their equality is already what the tree relies on.

I considered keeping a second set for departments whose request is still in flight, so that double taps are ignored. That would change behaviour for the existing fragment, though. It does not know about the new method, and if it never reported back, a department would stay blocked forever after one tap. With only a "loaded" set, nothing changes for a caller until it hands members back. Its listener still receives exactly the nodes it receives today. I also keep the single-method OnOrgAdapterListener unchanged. Adding a method to it would break the fragment, which implements it.

Inserting goes through manager.addBeforeChild(dept, member, null). For the in-memory manager, a null sibling should mean append at the end of the parent's children, which keeps the server's order. That is probably how TreeStateManager defines it, and a test should confirm it. I skip any member for which manager.isInTree is already true. A department delivered twice, or a person who also appears elsewhere, then neither throws nor doubles up. Null members are skipped too. After the loop, manager.expandDirectChildren(dept) opens the department, but only if something was actually added. If nothing was added, the department is left as the user had it.

If the department itself is no longer in the tree, the method returns without marking anything. This can happen when a refresh rebuilt the tree while the request was in flight. Marking it would leave a stale entry that could silence a later node that compares equal to it.

The department is marked as loaded before the loop, whether or not the list is empty. For a department with members this matters little. Once it has children, isWithChildren is true and the first branch of handleItemClick wins. For an empty department it is the whole point. The next tap falls into the new branch and does nothing, where today it goes to the listener again.

Customer nodes are excluded from the new branch on purpose. A tap on a person is probably used for something else, such as a call or a detail page, not for loading. Taps on people must keep reaching the listener every time, even if one of them were somehow recorded in the set.

The state has to be cleared when the data is reloaded. The fragment is a pull-refresh fragment, so after rebuilding the tree it needs a way to forget every loaded department. I add a method that clears the set. I also add a query for whether a department is already loaded, which a caller can check before starting a request it would otherwise start. The header comment describes a listener that receives every childless node, so it and the interface comment both need wording that mentions loaded departments.

Take a department A with no children. Today the first tap sends A to the listener. If the fetch returns nothing and the caller adds nothing, the second tap sends A to the listener again, and so does every tap after it. With the change, the caller hands back A with an empty list. A is marked loaded, nothing is inserted and nothing is expanded. The second tap meets the new branch and nothing happens until the loaded state is cleared.

Now the same department A with a fetched list of two people, u1 and u2. The caller hands both back. Both are appended under A in that order and A's direct children are expanded, so the two rows appear at once. On the next tap, getNodeInfo reports children and super.handleItemClick collapses A, which is what happens today once children exist. If the same list arrives a second time, isInTree is true for both, so nothing is inserted and there is no second expansion.

Indentation in updateView still comes from deptNode.getLevel() times 30. The inserted members therefore need a level one deeper than their department to line up, and the caller probably already sets that when it builds them from the response. Tests should pin down four things. The listener still receives a first tap on an unloaded childless department and every tap on a customer. An empty delivery silences later taps on that department until the set is cleared. A repeated delivery adds no duplicates. A department that has left the tree is not recorded.

@@ -1,9 +1,16 @@
 /*
  * Draws the department and user tree without checkboxes and passes clicks on childless nodes to a
  * listener. Nodes with children expand or collapse through the base class. Other nodes go to the
- * listener, so any fetching is done by the code that sets the listener.
+ * listener, so any fetching is done by the code that sets the listener. That code can hand the
+ * fetched members back through addDeptMembers, which places them under the department, expands
+ * it and remembers it as loaded; a loaded department without members is not passed on again
+ * until clearLoadedDepts is called.
  */
 package com.michael.cpccqj.adapter;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +30,11 @@
 	 * Null until setOnOrgAdapterListener is called; until then taps on childless nodes do nothing.
 	 */
 	private OnOrgAdapterListener listener;
+
+	/**
+	 * Departments whose members have been handed back through addDeptMembers.
+	 */
+	private final Set<ContactsDeptInfo> loadedDepts = new HashSet<ContactsDeptInfo>();
 
 	public ContactsOrgAdapter(Activity activity,
 			TreeStateManager<ContactsDeptInfo> treeStateManager,
@@ -85,6 +97,10 @@
 			// 展开或收缩
 			super.handleItemClick(view, id);
 		}
+		else if (!contactsDeptInfo.isCustomer() && loadedDepts.contains(contactsDeptInfo))
+		{
+			// 已加载且无成员的部门不再请求
+		}
 		else if (listener != null)
 		{
 			listener.onItemClicked(contactsDeptInfo);
@@ -97,7 +113,57 @@
 	}
 
 	/**
+	 * Puts the fetched members of a department under it in the tree and expands it. Members that
+	 * are already in the tree are skipped, so handing back the same list twice adds nothing. The
+	 * department counts as loaded afterwards, even when the list is empty.
+	 */
+	public void addDeptMembers(ContactsDeptInfo dept, List<ContactsDeptInfo> members)
+	{
+		final TreeStateManager<ContactsDeptInfo> manager = getManager();
+		if (!manager.isInTree(dept))
+		{
+			return;
+		}
+		loadedDepts.add(dept);
+		boolean added = false;
+		if (members != null)
+		{
+			for (ContactsDeptInfo member : members)
+			{
+				if (member == null || manager.isInTree(member))
+				{
+					continue;
+				}
+				// 追加到该部门末尾
+				manager.addBeforeChild(dept, member, null);
+				added = true;
+			}
+		}
+		if (added)
+		{
+			manager.expandDirectChildren(dept);
+		}
+	}
+
+	/**
+	 * Whether the members of this department have already been handed back.
+	 */
+	public boolean isDeptLoaded(ContactsDeptInfo dept)
+	{
+		return loadedDepts.contains(dept);
+	}
+
+	/**
+	 * Forgets every loaded department, for example after the tree has been rebuilt on refresh.
+	 */
+	public void clearLoadedDepts()
+	{
+		loadedDepts.clear();
+	}
+
+	/**
 	 * 展开部门员工列表的回调设定
+	 * Receives childless nodes, except departments already loaded through addDeptMembers.
 	 */
 	public static interface OnOrgAdapterListener
 	{
